When the last wallpaper is removed from the theme grid, the user is left with a blank screen. Show the empty state whenever nothing is left, including after an empty later page, and offer its button only while more wallpapers can still be requested.

When a removed wallpaper is found, the collector calls `wallpapers.removeAt(index)` and `notifyItemRemoved(index)`, then stops. If that was the only entry, the grid has nothing to draw and nothing covers it. `onWallpapersLoaded` has the same gap, because it decides by `offset != 0`: any later page counts as content, even if the list has been emptied in the meantime. Where it does call `showEmpty()`, it leaves the button alone. An `offset` of -1 appears to mark the last page, and `loadMore` probably returns early then, so the button would do nothing when tapped.

The condition should ask what the grid holds, not which page was requested, so I test `wallpapers.isNotEmpty()`. Both places then go through one helper, which shows the empty state and sets the visibility of `emptyButton`. I considered fetching the next page automatically after the last removal, but that starts a request the user did not ask for, and it still needs an empty state once the pages run out.

Take a list with one wallpaper and `offset` -1. Removing that wallpaper gives a blank grid today; with the change it gives the empty state without a button. With `offset` 30 the button stays. Now take an empty page requested at offset 30 while `wallpapers` is empty: today `showContent()` reveals a blank grid, whereas the new condition shows the empty state.

In `onWallpapersLoaded` the field still holds the requested offset, so the button has to depend on `data?.offset`. A null response is not equal to -1, so a retry stays possible. An empty page requested at offset 0 while items exist now keeps those items visible instead of covering them. The helper sets the visibility after `showEmpty()`, because the button view may only be created at that point; this should be checked against `EmptyLayout`. Tests should pin down removal of the last and of a non-last item, and empty pages with response offsets of -1, another value, and a null response.

@@ -79,6 +79,8 @@
             if (index != -1 && index <= wallpapers.size) {
                 wallpapers.removeAt(index)
                 wallpaperAdapter.notifyItemRemoved(index)
+                // Without any entry left the grid would be blank, so the empty state covers it.
+                if (wallpapers.isEmpty()) showEmptyState(canLoadMore = offset != -1)
             }
         }
     }
@@ -219,14 +221,22 @@
                 wallpaperAdapter.notifyItemRemoved(it)
             }
         val list = data?.sections?.flatMap { it.items }
-        // The offset here is still the requested one. A first page (offset 0) with no items shows
-        // the empty state. An empty later page keeps the content and adds nothing.
-        if (!list.isNullOrEmpty() || offset != 0) {
+        // A page with no items shows the empty state only if the grid holds nothing either.
+        // Otherwise it keeps the content and adds nothing.
+        if (!list.isNullOrEmpty() || wallpapers.isNotEmpty()) {
             emptyLayout?.showContent()
             list?.let { addWallpapers(it) }
             return
         }
+        // The offset field is still the requested one, so the response tells whether more follows.
+        // A null response leaves the button available for a retry.
+        showEmptyState(canLoadMore = data?.offset != -1)
+    }
+
+    /** Shows the empty state, with its button only while another page can be requested. */
+    private fun showEmptyState(canLoadMore: Boolean) {
         emptyLayout?.showEmpty()
+        emptyButton?.visibility = if (canLoadMore) View.VISIBLE else View.GONE
     }
 
 
